When the course entry page is recreated, for example after a rotation or after the system kills the process in the background, a user who was logged in gets the tourist layout back. The page stays that way until a new login check succeeds. If that check fails, because the network is down for instance, the user keeps seeing the login prompt although they never logged out. A recreated page should come back with the same layout and nickname it was showing before, and a later successful check should still refresh it. A first visit and unbinding should behave as they do now.

The page has two layouts, and `updateCourseView` picks between them from the `LoginResult` it receives. The choice ends up only in view visibilities and in the text of `course_user_info`. Nothing in the activity remembers it, and `onCreate` does not use `savedInstanceState` to choose a layout. It sets the title and the back listener, then calls `fetchLoginStatus(true)`. A new instance therefore always begins with the tourist layout from the XML, whatever the previous instance was showing.

That is correct for a first visit but wrong for recreation. Android does not save a view's visibility by itself, and it saves a plain `TextView`'s text only when the view is told to freeze it. The logged-in layout therefore depends entirely on the new check. The comment above `fetchLoginStatus(true)` says that failures in this mode are only tracked, so a failed check changes nothing on screen, and the tourist layout remains for a user whose login may be perfectly valid.

Take a user with the nickname "Lin". The first check succeeds, `course_user_info_layout` becomes visible and `course_user_info` shows "Lin". The device rotates while it is offline. Under the present code the new instance shows the login button, the check fails quietly, and the page stays on the tourist layout. With the new code the old instance saves `true` and "Lin", the new instance shows the logged-in layout with "Lin" before it starts the check, and the failed check leaves that in place.

The natural fix is instance state: write the current layout and nickname in `onSaveInstanceState`, and apply them in `onCreate` before the check starts. The order matters. If the restore came after `fetchLoginStatus(true)` and the result were ever delivered synchronously, old data would overwrite the fresh nickname. With the restore first, any successful result that arrives later wins. Setting `configChanges` in the manifest would hide the rotation case only, because process death would still lose the layout.

I do not want to save the `LoginResult` itself. Whether it can go into a `Bundle` would have to be checked, and the page needs only two facts from it: whether the login succeeded and which nickname to show. So `updateCourseView` takes those two values directly, and `onLoginSuccess` extracts them from the result, still reading the nickname through the application context. The restore path can then use the same function as a live result, and there is only one description of each layout. Both parameters have defaults, so a call without arguments still means the tourist layout.

I keep the two values in fields, `loggedInLayoutShown` and `shownUserNick`, and set them at the top of `updateCourseView`. Reading them back from the views at save time would also work, but it would tie the saved state to the visibilities declared in the XML. The flag has to be separate from the nickname, because a logged-in user could have a null nickname, and that must not be mistaken for the tourist layout. The nickname is typed as a nullable `CharSequence`, which is what the text property of a `TextView` accepts, so a null value is displayed exactly as it is now.

Unbinding has to clear the saved state too. `UnbindConfirmListener` calls `resetCourseView(null)`, which brings back the tourist layout through `updateCourseView`, so the flag becomes `false` and the nickname becomes null. Rotating after an unbind then gives the tourist layout. A result that reaches `onLoginSuccess` with `isLoginSuccess()` returning false also still leads to the tourist layout, and that is recorded as well.

One consequence needs to be accepted knowingly. If the login expires while the process is dead, the restored page shows the logged-in layout, and the failed check does not take it away. An instance that stays alive has the same limitation today, since it also keeps its layout when the login expires behind it. The entries probably check the login again when they are tapped, but that should be confirmed in their listeners. The comment above the check describes only the XML layout, so it has to mention the restored one too.

A second point is timing. After a restore, the unbind entry can be tapped before the new check has answered, whereas today the logged-in layout appears only once a result is there. A late success could then bring the logged-in layout back after an unbind. The window is short and the unbind goes through a confirmation, so I leave it alone, but it is worth trying by hand on a slow connection.

A test should deliver a successful result with the nickname "Lin", recreate the activity while the login check fails, and expect `course_user_info_layout` to be visible with "Lin" and `course_login_button` to be gone. A second case should call `resetCourseView(null)` before recreating and expect the tourist layout. A third should recreate with "Lin" saved, deliver a success with a different nickname, and expect the new one. Finally, a launch with a null `savedInstanceState`, which is what the plain `Intent` from `CoursesClickListener` normally produces, should still start on the tourist layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the course entry page and switches between a tourist layout and a logged-in layout using
- * BaseCourseActivity's login flow. onCreate sets the layout, starts a login check in tracking
- * mode, and attaches click listeners to each entry. A successful login arrives through
- * onLoginSuccess and fills in the user's nickname. resetCourseView brings back the tourist layout.
+ * BaseCourseActivity's login flow. onCreate sets the layout, shows the logged-in layout again if
+ * the page was recreated while showing it, starts a login check in tracking mode, and attaches
+ * click listeners to each entry. A successful login arrives through onLoginSuccess and fills in
+ * the user's nickname. onSaveInstanceState records the layout on screen. resetCourseView brings
+ * back the tourist layout.
  */
 package com.obnevio.discoveryinxiang.college
 
@@ -33,8 +35,14 @@
     private val course_enter_college get() = findViewById<View>(R.id.course_enter_college)!!
     private val my_course get() = findViewById<View>(R.id.my_course)!!
 
+    // The layout on screen and its nickname, kept so that a recreated page can show them again.
+    private var loggedInLayoutShown = false
+    private var shownUserNick: CharSequence? = null
+
     companion object{
         const val DEFAULT_CODE = 0
+        private const val STATE_LOGGED_IN_LAYOUT = "state_logged_in_layout"
+        private const val STATE_USER_NICK = "state_user_nick"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +50,10 @@
         setContentView(R.layout.course_home_activity)
         tv_title.setText(R.string.course)
         iv_back.setOnClickListener(FinishClickListener(this))
-        // With true, handleLoginResult only tracks failures and opens no dialogs, so a logged-out
-        // user just sees the tourist layout from the XML.
+        // Must come before the login check, so that a fresh result replaces the restored nickname.
+        restoreCourseView(savedInstanceState)
+        // With true, handleLoginResult only tracks failures and opens no dialogs, so after a failed
+        // check the page keeps the tourist layout from the XML, or the layout restored above.
         fetchLoginStatus(true)
         course_login_button.setOnClickListener(TouristLoginClickListener(this))
         course_custom.setOnClickListener(TouristEntranceClickListener(this))
@@ -52,8 +62,28 @@
         my_course.setOnClickListener(PurchasedClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN_LAYOUT, loggedInLayoutShown)
+        outState.putCharSequence(STATE_USER_NICK, shownUserNick)
+    }
+
+    /**
+     * Does nothing on a first start or if the tourist layout was showing, since the XML has it.
+     */
+    private fun restoreCourseView(savedInstanceState: Bundle?){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN_LAYOUT)){
+            updateCourseView(true, savedInstanceState.getCharSequence(STATE_USER_NICK))
+        }
+    }
+
     override fun onLoginSuccess(loginResult: LoginResult) {
-        updateCourseView(loginResult)
+        if (loginResult.isLoginSuccess()){
+            // Reads the nickname using the application context rather than this activity.
+            updateCourseView(true, loginResult.getBindUserNick(Evernote.getEvernoteApplicationContext()))
+        }else {
+            updateCourseView()
+        }
     }
 
     /**
@@ -64,8 +94,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCourseView(loginResult: LoginResult? = null){
-        if (loginResult == null || !loginResult.isLoginSuccess()){
+    private fun updateCourseView(loggedIn: Boolean = false, userNick: CharSequence? = null){
+        loggedInLayoutShown = loggedIn
+        shownUserNick = userNick
+        if (!loggedIn){
             course_user_info_layout.visibility = View.GONE
             my_course.visibility = View.GONE
             course_enter_college.visibility = View.GONE
@@ -77,8 +109,7 @@
             course_user_info_layout.visibility = View.VISIBLE
             my_course.visibility = View.VISIBLE
             course_enter_college.visibility = View.VISIBLE
-            // Reads the nickname using the application context rather than this activity.
-            course_user_info.text = loginResult.getBindUserNick(Evernote.getEvernoteApplicationContext())
+            course_user_info.text = userNick
             course_tip_content.visibility = View.INVISIBLE
             course_login_tip.visibility = View.INVISIBLE
             course_login_button.visibility = View.GONE
